The raster DBF editor drops work without warning. Choosing New or Open from the File menu overwrites every control at once, even when the user has edited a map and not saved it. Exit just hides the window, and a caller that builds a fresh editor each time loses those edits too. Before New, Open or Exit throw away changes, the editor should notice that the form differs from what was last saved or loaded. It should then offer to save, to discard, or to cancel and stay put. Untouched forms should never trigger a prompt.

Today the dialog has no idea whether its contents have changed. newMap sets _mapFilePath to null, blanks the raster path, resets the cell size units to the first entry, and blanks the DBF path and both field combo boxes. openMap shows a file dialog and, once a header loads, overwrites every control with the stored values. exit calls setVisible(false). None of them look at what the user has typed. If someone opens a map, changes the ID field, and then picks New by accident, the edit is simply gone.

Exit is subtler. Its own comment says the dialog is hidden rather than disposed, so the contents survive if the same instance is shown again. The layer selector tree panel, however, constructs a new CreateRasterDbf with modality false. That suggests the hidden instance is probably discarded, and the next use starts from a blank form. In practice Exit loses edits just as surely as New does.

I need a definition of "modified" that the three actions can ask about. There are two obvious options. The first is a dirty flag set from listeners on every control. The document listener this class already implements would cover the DBF path, and new listeners would be needed on the raster path field and the three combo boxes. The second is a snapshot of the values as they stood after the last save, open or new, compared with the current values when it matters.

I prefer the snapshot. A dirty flag is awkward here because the code changes controls itself all the time. Setting the DBF path from openMap or newMap fires insertUpdate or removeUpdate, and fillDbfFields then replaces both combo models, which changes their selections. Every one of those programmatic changes would set the flag. I would then have to clear it at exactly the right moment afterwards. A flag also stays set when the user changes a value and then changes it back. Comparing values avoids both problems, and it reads only getText and getSelectedItem, which the class already calls.

The snapshot holds the five values that saveMap(Identifier) hands to RasterDbfMap.createFile: raster path, cell size units, DBF path, ID field and description field, in a fixed order. Each is turned into a string, with null mapped to an empty string, so a combo box with an empty model compares cleanly. That null mapping has one consequence. A null description selection and the blank entry at index 0 look the same in the snapshot, although saveMap writes the first as null and the second as "". The only way to move between those two states is to change the DBF path, and that change shows up in its own slot anyway. So I accept the merge. Comparison uses Arrays.equals, which needs a java.util.Arrays import.

The snapshot is taken in four places. One is the end of the constructor, after the document listener is attached and every control holds its initial value, so a freshly opened editor counts as unmodified. The second is the end of newMap, after the blank form is in place. The third is the end of openMap, after the stored ID and description names have been selected. The fourth is inside saveMap(Identifier), immediately after createFile succeeds. Putting it there covers both Save, which writes over the current file, and Save As, which calls the same method. On failure that method still reports the error and returns false. The snapshot then stays as it was, and the form is correctly still seen as modified.

Taking the openMap snapshot last matters. The stored ID name may not be among the DBF's fields. setSelectedItem on these combo boxes then probably leaves the blank entry selected, which is what fillDbfFields placed at index 0. Because the snapshot records the controls as they actually stand, the just-opened form does not count as modified. It does differ from the file's contents, though. Saving it would write the blank ID, but isDataValid already refuses a blank ID, so nothing broken can be written.

The prompt itself uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, which needs a javax.swing.JOptionPane import. If the form is not modified, there is no dialog at all and the action goes ahead. Yes calls the public saveMap(). That validates the data, overwrites the current file when _mapFilePath is set, and otherwise falls through to saveAsMap. The action continues only if that call returns true. No lets the action go ahead and drops the edits. Cancel, or closing the prompt, which returns CLOSED_OPTION, stops the action and leaves everything as it was.

Routing Yes through saveMap() gives sensible results in the failure cases. Say the data is invalid, for example a raster path that does not end in .smrmp or .asc. isDataValid posts its error, saveMap returns false, and New, Open or Exit stops, so the user can fix the form. Or say the map has never been saved and the user cancels the Save As file chooser. saveAsMap returns false, and again nothing is lost.

In openMap the check goes before the .rdbf file chooser. I want it to run before the user picks a file, not after a file has been chosen and loaded. Suppose the user answers No and then cancels the chooser. The early return on isCanceled leaves the edited form untouched, and it remains modified, which is right. Suppose instead the user answers Yes and then cancels the chooser. The map was saved and the form stays as it is. Either way nothing is silently discarded.

For exit, the check simply comes first. If it says stop, the dialog stays visible. Ctrl+Q and the Exit item both go through the reflective listener to exit(), so both are covered. The window's own close button probably goes through RMAJDialog's own handling, which I leave as it is. newMap keeps its public void signature and returns early when the prompt is cancelled. The menu strings in buildMenus still name the same methods, so the reflective dispatch does not change. The class comment and the comments on newMap and exit need updating so they describe the prompt.

Here are two concrete cases. First, a fresh dialog. The snapshot is the empty raster path, the first cell size unit, the empty DBF path, and "" for both field names. The user types maps/basin.smrmp into the raster path and picks New. Today every field is cleared without a word. With the snapshot, the raster slot differs, so the user is asked. Answering Yes runs isDataValid, which stops at "DBF file is not defined.", and New is abandoned with the typed path intact.

Second, the user opens maps/basin.rdbf, changes nothing, and picks Exit. Every slot matches the snapshot taken at the end of openMap. The dialog hides at once, exactly as it does today.

A test should pin down several behaviours. A newly built dialog reports no modification. Typing a raster path makes it report one. Setting that path back to empty makes it report none again. A successful write makes it report none. A failed createFile leaves it modified. After openMap, nothing counts as modified even when the stored ID name is missing from the DBF. Cancel on the prompt must leave the controls and _mapFilePath exactly as they were for New, Open and Exit alike. isModified is public, so a test, or a caller that wants to warn before disposing the dialog, can ask it directly.

@@ -5,7 +5,9 @@
  * field combo boxes with the sorted field names. The File menu dispatches to newMap, openMap,
  * saveMap, saveAsMap and exit. Open loads an existing map header into the controls, while both
  * save paths first pass isDataValid and then write through RasterDbfMap.createFile. _mapFilePath
- * holds the current map file, and while it is null or blank Save behaves as Save As.
+ * holds the current map file, and while it is null or blank Save behaves as Save As. New, Open
+ * and Exit compare the controls with the state last saved, loaded or cleared and, when they
+ * differ, ask whether to save first, discard the changes or cancel the action.
  */
 package hec.watershed.map.raster.dbf;
 
@@ -21,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -62,6 +66,11 @@
      */
     ReflectMultiListener _listener = new ReflectMultiListener();
     RasterDbfMap _map;
+    /**
+     * The five values written to a map file, as they stood after construction, newMap, a
+     * successful openMap or a successful write. isModified compares the controls against it.
+     */
+    String[] _savedState;
 
 
     public static final String BASE_TITLE = "Raster Dbf Editor";
@@ -93,6 +102,7 @@
         dbfFilters.add("*.dbf");
         _dbfFilenameTextField.setFilters(dbfFilters);
         _dbfFilenameTextField.getDocument().addDocumentListener(this);
+        markSaved();
     }
 
     private void buildComponents()
@@ -312,11 +322,16 @@
     }
 
     /**
-     * Clearing _mapFilePath makes the next Save prompt for a file name. Clearing the DBF path also
-     * fires fillDbfFields, which empties the field lists.
+     * Unsaved changes are offered for saving first; cancelling that prompt leaves the form as it
+     * is. Clearing _mapFilePath makes the next Save prompt for a file name. Clearing the DBF path
+     * also fires fillDbfFields, which empties the field lists. The blank form becomes the new
+     * saved state.
      */
     public void newMap()
     {
+        if( !confirmDiscardChanges() )
+            return;
+
         _mapFilePath = null;
         setTitle(BASE_TITLE);
         _rasterFilenameTextField.setText("");
@@ -324,10 +339,16 @@
         _dbfFilenameTextField.setText("");
         _dbfIdFieldComboBox.setModel(new DefaultComboBoxModel());
         _dbfDescFieldComboBox.setModel(new DefaultComboBoxModel());
+        markSaved();
     }
 
     public void openMap()
     {
+        // Unsaved edits are offered for saving before a file is chosen; cancelling the prompt
+        // keeps them and opens nothing.
+        if( !confirmDiscardChanges() )
+            return;
+
         String startDir    = AppDaddy.getWorkspace().getWorkspacePath()+"/maps";
         Vector fileMask    = new Vector(1);
         fileMask.add("*.rdbf");
@@ -385,6 +406,10 @@
                 String dbfDescFieldName = map.getDbfDescFieldName();
                 if(dbfDescFieldName != null)
                     _dbfDescFieldComboBox.setSelectedItem(dbfDescFieldName);
+
+                // The snapshot is taken after the selections so that the loaded form, as it
+                // actually stands, counts as unmodified.
+                markSaved();
             }
         }
     }
@@ -476,6 +501,7 @@
             return false;
         }
 
+        markSaved();
         return true;
     }
 
@@ -528,10 +554,70 @@
 
     /**
      * Hides the dialog instead of disposing it, so it can be shown again with its contents intact.
+     * Unsaved changes are offered for saving first, and cancelling that prompt keeps the dialog
+     * open.
      */
     public void exit()
     {
+        if( !confirmDiscardChanges() )
+            return;
+
         setVisible(false);
+    }
+
+    /**
+     * Records the current contents of the controls as the saved state.
+     */
+    protected void markSaved()
+    {
+        _savedState = captureState();
+    }
+
+    /**
+     * Returns the raster path, cell size units, DBF path, ID field and description field, in
+     * that order, with a missing text or selection given as an empty string.
+     */
+    protected String[] captureState()
+    {
+        return new String[]
+        {
+            valueOf(_rasterFilenameTextField.getText()),
+            valueOf(_rasterCellSizeUnitsComboBox.getSelectedItem()),
+            valueOf(_dbfFilenameTextField.getText()),
+            valueOf(_dbfIdFieldComboBox.getSelectedItem()),
+            valueOf(_dbfDescFieldComboBox.getSelectedItem())
+        };
+    }
+
+    private static String valueOf(Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * True when any of the values written to a map file differs from the saved state.
+     */
+    public boolean isModified()
+    {
+        return !Arrays.equals(_savedState, captureState());
+    }
+
+    /**
+     * Returns true when the caller may replace or hide the current contents. Without changes no
+     * prompt is shown. Yes saves through saveMap and proceeds only if that succeeds, No discards
+     * the changes, and Cancel or closing the prompt stops the action.
+     */
+    protected boolean confirmDiscardChanges()
+    {
+        if( !isModified() )
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The raster DBF map has unsaved changes. Save them first?",
+            BASE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if( answer == JOptionPane.YES_OPTION )
+            return saveMap();
+        return answer == JOptionPane.NO_OPTION;
     }
 
     /**
